When the server's favourites list is missing or holds an entry that is not an object, the favourite checks die with a bare NullPointerException. The refused-favourite test also never checks the server or the retried local entry, and its bare assertions don't say what went wrong.

`serverFavourite` reads `Data.get("favorites")` and calls `length()` on it, then `optJSONObject(i).optString("newsId")` on each entry. If the favourites list is absent, the helper throws a NullPointerException from inside the loop setup. If an entry is not a JSON object, `optJSONObject` returns null and the next call throws one too. In both cases the failure points at the helper, not at what the server actually holds. Take the check for "1003" against a store whose second entry is a plain string. Today it ends in an NPE with no context. With the change it fails with "favorites[1] is not an object: " followed by the whole array.

I'd rather the helper raise an AssertionError with a message than quietly return false for malformed data. Returning false would let `assertFalse(serverFavourite(...))` pass on a broken store, which hides exactly the fault we want to see. I keep the loop's whole-value comparison. I also avoid a new import by checking `optJSONObject(i)` for null before using it again.

The refused-favourite test is the file's error-path case, and it checks less than it should. After the click inside `Screens.unreachable`, it asserts only the failure toast and that the id is not kept locally. It never checks that nothing reached the server. After the retry, it checks the server but not the local store, so a build that adds remotely but forgets the local entry would pass. I add both checks. Each store and server assertion in that test gets a message, so a failure says which half of the refusal contract broke rather than just "AssertionError". The existing checks stay exactly as strict. Only messages and two new assertions appear there, and the comment before the retry now mentions the local entry as well.

Edge cases: an empty favourites array still returns false, as today. A null list now fails loudly instead of with an NPE, which Data.get probably never returns in the normal flow, so the passing tests keep passing.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Compares whole newsId values entry by entry, so "100" does not match "1001".
+     * Compares whole newsId values entry by entry, so "100" does not match "1001". A missing
+     * favourites list or an entry that is not an object fails with a message showing what the
+     * server holds, instead of a bare NullPointerException.
      */
     static boolean serverFavourite(String newsId) {
         JSONArray favorites = Data.get("favorites");
+        if (favorites == null) {
+            throw new AssertionError("server holds no favorites list while looking for " + newsId);
+        }
         for (int i = 0; i < favorites.length(); i++) {
+            if (favorites.optJSONObject(i) == null) {
+                throw new AssertionError("favorites[" + i + "] is not an object: " + favorites);
+            }
             if (favorites.optJSONObject(i).optString("newsId").equals(newsId)) return true;
         }
         return false;
@@ -105,12 +113,17 @@
         // store must not keep the id, so the local entry depends on the server accepting it.
         Screens.unreachable(() -> screen.findViewById(R.id.favorite).performClick());
         assertEquals(screen.getString(R.string.cn_fav_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(FavoriteStore.getAllIds().contains("1003"));
+        assertFalse("a refused favourite must not be kept locally",
+                FavoriteStore.getAllIds().contains("1003"));
+        assertFalse("a refused favourite must not reach the server", serverFavourite("1003"));
 
-        // Outside Screens.unreachable the same click succeeds and reaches the server.
+        // Outside Screens.unreachable the same click succeeds, is kept locally and reaches the
+        // server.
         screen.findViewById(R.id.favorite).performClick();
         assertEquals(screen.getString(R.string.cn_fav_add), ShadowToast.getTextOfLatestToast());
-        assertTrue(serverFavourite("1003"));
+        assertTrue("the retried favourite must be kept locally",
+                FavoriteStore.getAllIds().contains("1003"));
+        assertTrue("the retried favourite must reach the server", serverFavourite("1003"));
     }
 
     @Test
